On the screen shown after a sign-in code is accepted, a tap takes the user out of the sign-in flow, past the code screen. The system back button or gesture gets no such treatment, so it goes back one step to the code screen, where the code has already been used. Both ways out should end in the same place: the screen from which the code screen was opened. If the code screen is not on the back stack, back must still do its ordinary job, and the user must never be trapped. What a tap does should stay as it is.

The success screen has one deliberate exit. The click listener on `fragmentRootView` calls `findNavController().popBackStack(R.id.authViaCodeFragment, true)`, which pops everything above the code screen and then the code screen itself. That call tells me that the code screen is expected to be on the back stack beneath this one. Nothing around the listener deals with system back, so back falls to the default navigation handling, which pops a single destination.

The two exits therefore disagree. Take a back stack of profile, `authViaCodeFragment`, success, where profile stands for whichever screen opened the flow. A tap leaves profile on top. System back today leaves profile and `authViaCodeFragment`, so the user lands on a form for a code that has already been accepted. With the new handling, back leaves only profile, exactly as the tap does.

I want one definition of leaving the flow, so the `popBackStack` call moves into a private `leaveSignIn()` that both the listener and the back handler use. It returns the Boolean from `popBackStack`, because the two callers need different things from a false result. Another way would be to drop the code screen from the stack when navigating to this screen, with a pop-up-to setting on the navigation action. That would change how the flow is wired elsewhere, and the existing tap would then find no `authViaCodeFragment` to pop and do nothing.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this screen gets its turn before the navigation host's own handler. Tying the callback to the view lifecycle means that it is active only while the view is started and goes away when the view is destroyed, so it cannot swallow back on a later screen. If the view is created again, `onViewCreated` registers it again. It lives in a field and starts enabled, since returning to the code screen is never the right answer here while that screen is on the stack.

The edge case that matters is a false result from `popBackStack`. If the stack is only profile and success, there is no `authViaCodeFragment` to pop. Default back copes with that today by returning to profile, but a callback that ignored the false result would consume the press and trap the user. So on false the callback disables itself and calls `onBackPressed()` on the dispatcher again, which reaches the next handler and returns to profile. Disabling has to come first, otherwise the dispatcher would call the same callback again without end. I leave it disabled afterwards, because the default action is then also the right one for any further press on this screen.

I considered giving the tap the same fallback and decided against it. A quick second tap can arrive while the screen is still animating away. By then the code screen is already gone, `popBackStack` returns false, and a fallback would pop one more screen that the user never meant to leave. Ignoring the result in the listener keeps the tap harmless in that case, and it keeps the tap's behaviour as it is now.

Two comments need care. The header mentions only the tap as a way out, so it has to cover back as well. The comment above the listener speaks of `SuccessClickAction`, while the listener simply runs a lambda, so I describe what the tap does instead. The only new import is `OnBackPressedCallback`, which comes from the activity library that androidx fragments already build on.

A test should use a `TestNavHostController` or a real navigation host. With the code screen on the stack, it should press back and check that the destination below the code screen is current, then do the same for a tap. Without the code screen, back should pop exactly one destination and a tap should change nothing. One more case should recreate the activity before pressing back, since callback order depends on registration after a restart.

@@ -1,13 +1,16 @@
 /*
  * Shows the domain name that the code screen passes through navigation arguments after a code is
- * accepted. A tap on the root view leaves the sign-in flow by popping the back stack up to and
- * including the code screen.
+ * accepted. A tap on the root view and the system back button or gesture both leave the sign-in
+ * flow by popping the back stack up to and including the code screen, so the user never returns to
+ * a code that is already used. If the code screen is not on the back stack, a tap does nothing and
+ * back does what it does by default.
  */
 package com.zenrorio.phoenix.ui.screen.profile.authviacode
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,20 @@
         viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<AuthCodeViewModel>() }
     }
 
+    /**
+     * Makes system back leave the sign-in like a tap does, instead of showing the code screen again.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!leaveSignIn()) {
+                // Hand the press over to the next handler. This callback has to be disabled first,
+                // or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge.applyFragmentInsets(this, true)
@@ -60,9 +77,18 @@
         val value = viewBindingDelegate.getValue(this, property)
         val binding = value
         binding.fragmentDescriptionText.text = args.value.domainName
-        // The click is set on the whole root view, so a tap anywhere on the screen triggers
-        // SuccessClickAction.
-        // It leaves the sign-in by code: back to the screen the code screen was opened from.
-        binding.fragmentRootView.setOnClickListener { findNavController().popBackStack(R.id.authViaCodeFragment, true) }
+        // The click is set on the whole root view, so a tap anywhere on the screen leaves the
+        // sign-in. The result is ignored: a second tap during the exit animation must do nothing.
+        binding.fragmentRootView.setOnClickListener { leaveSignIn() }
+        // Bound to the view lifecycle, so back is intercepted only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
+    }
+
+    /**
+     * Leaves the sign-in by code: back to the screen the code screen was opened from. Returns false
+     * if no such screen was reached, for example because the code screen is not on the back stack.
+     */
+    private fun leaveSignIn(): Boolean {
+        return findNavController().popBackStack(R.id.authViaCodeFragment, true)
     }
 }
